When the first LOCO connect fails in the foreground, the retries choose their host and port through the same seed-based pick as the first attempt. Nothing stops a retry from going back to the host and port pair that has just failed, so both extra attempts can be spent on one dead server while other configured servers go untried. Retries should move on to a configured host and port pair that has not yet been tried in the same call, for as long as one remains. Behaviour for the first attempt and in the background should stay as it is.

Today `tryConnect` makes one attempt against either the given endpoint or the pair chosen by `pickHost` and `pickPort`. If that attempt fails and the app is in the foreground, it makes `retryCount` more attempts. Each retry calls `client.disconnect()` and then `client.connect(pickHost(), pickPort(), secure)`. The two pick methods derive their indices from `getIndexSource().hostSeed()` and `portSeed()`. The host index is the host seed divided by the port count, modulo the host count. The port index is the port seed modulo the port count.

The weakness is that the loop keeps no record of what has already failed. Whether a retry reaches a different server depends entirely on the index source. If the seeds return the same values within this short loop, which is probably the case unless the source advances them on every read, all three attempts go to the same host and port. The comments on the two pick methods already give a worked example. With seed 7, three ports and two hosts, the pick is the first host and the second port. Under the present lines, a failure there is followed by two more tries of the first host on the second port, and the other five configured combinations are never touched. Two extra attempts are then worth almost nothing.

What I want is simple to state. Within one call to `tryConnect`, a retry should not go back to a host and port pair that has already failed if the configuration still has an untried pair. When every pair has been tried, the retry should fall back to the seed-chosen pair, so the number of attempts and the final outcome do not change.

I keep the seed-based pick as the starting point rather than replacing it with a plain walk over the list. The index source is probably how the program spreads clients across servers, and any other code that relies on that spread should keep working. A retry therefore reads the seeds exactly as before, once each, with the host read first and then the port. Only when the chosen pair is already in the tried set does it step away. This keeps the number and order of seed reads unchanged. That matters if reading a seed has side effects in the index source.

To make this possible I split the index arithmetic out of `pickHost` and `pickPort` into two methods that return the indices. The two pick methods keep their exact formulas and now look up the element by index. The retry loop calls the index methods once per attempt. If the resulting host and port pair is already recorded, it asks a new helper for the next untried combination. It does not call the pick methods a second time.

The helper treats the configured hosts and ports as a grid of host count times port count slots. A slot number is the host index times the port count, plus the port index. Starting from the seed-chosen slot, it steps forward one slot at a time and wraps at the end. This means it first tries the remaining ports on the same host and then moves on to the next host. It returns the first slot whose host and port pair is not in the tried set, or null if none is left. The walk stops after at most one full lap, so it always ends.

For the tried set I use a list of strings that join the host and the port with a colon. It is built fresh on every call and starts with the pair of the first attempt. That first pair may come from an explicit `ServerEndpoint` that is not in the configuration at all. In that case it simply never matches a configured pair, and the first retry proceeds exactly as it does today. If the endpoint does name a configured pair, the retries correctly avoid it. Because of the shared key, duplicate entries in the host list also count as tried once one of them has failed. That is the right answer, because they are the same target. A list is enough here: the set holds at most `retryCount` plus one entries, so a linear `contains` costs nothing. The only new import it needs is `ArrayList`.

Worked through the example with unchanged seeds, two hosts A and B and ports p0 to p2, the first attempt goes to A on p1. That is slot 1. On the first retry the seeds again give A on p1, which has already been tried. The walk moves to slot 2, so the retry goes to A on p2. On the second retry the seeds give A on p1 again. Slot 2 is now tried too, so the walk reaches slot 3, which is B on p0. Three distinct servers are attempted where the present lines try one. With a single host and a single port there is only one slot. The helper returns null, and each retry goes to that pair again, exactly as now.

Several things stay deliberately unchanged. The `secure` flag from the first attempt is still reused for every retry, including when it came from an endpoint. That is existing behaviour described in the comments, and altering it would be a separate decision. The background rule stays as well: `connectionTry` is still zero there, so the tried set is built but the loop does not run. `connectLoco` and `checkin` are not touched. `getStats` still reports whatever host and port the client ended up on, and with this change that is more often a different server from the first one.

There are some edge cases to check. An empty host list or an empty port array already fails inside the index arithmetic before the helper could run, so the helper never sees a zero-sized grid. Its modulo by the total slot count is safe because it is only reached after an index was computed successfully. Negative seeds are a theoretical concern: they would produce a negative index in the existing formula, and the lookup would fail before the helper is involved, just as it does now. I do not add handling for that, because nothing in these lines suggests seeds can be negative.

The comments need to follow the behaviour. The class header says that foreground retries use hosts and ports from the stored info, so I extend it to say they move on to untried pairs. The `retryCount` javadoc gains a sentence on where each extra attempt goes. The comment inside the loop now says the seed-chosen pair is replaced by the next untried pair when it has already failed. The arithmetic comments on the pick methods move with the arithmetic into the index methods, and they remain true there.

Callers see no signature change. `LocoManager` and `WakeUpTask` still construct the connector with no arguments, and `ConnectionErrorTask` still calls `connectLoco` with its callback. Their results differ only in which server a foreground retry reaches.

A test should pin down the following, using a fake client that refuses every connect and an index source with fixed seeds 7 and 7 over hosts A and B and three ports. The three connect calls should be A on p1, then A on p2, then B on p0. With a single host and port, three calls should all go to the same pair. In the background there should be exactly one connect call. For an endpoint outside the configuration, the first retry should go to the seed-chosen configured pair. Finally, the seed methods should be read exactly once each per attempt, to show the spreading logic is untouched.

@@ -2,7 +2,8 @@
  * Makes one-off LOCO connections on a plain-config client for two requests, each sent with
  * sendAndWait and answered through a Handler: BUY_CALLSERVER through connectLoco and CHECKIN
  * through checkin. tryConnect takes the host, port and TLS flag from a given endpoint or from the
- * stored connection info, and in the foreground retries with hosts and ports from that info.
+ * stored connection info, and in the foreground retries with hosts and ports from that info,
+ * moving on to a host and port pair not yet tried in the same call while one remains.
  * Failures reach the handler as message 1 with a LocoException. getStats records where the client
  * is connected as a WifiNetwork.
  */
@@ -19,6 +20,7 @@
 import com.kakao.talk.db.model.WifiNetwork;
 import com.kakao.talk.receiver.NetworkConnectivityReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +32,8 @@
     private final int timeout = 120 * 25 * 6;
     /**
      * The number of extra attempts after a failed first connect. They are made only while the app
-     * is in the foreground.
+     * is in the foreground. Each one goes to a configured host and port pair that has not failed
+     * yet in the same call, as long as the configuration still holds such a pair.
      */
     private final int retryCount = 2;
     private ConnectionInfo serverConfig;
@@ -71,12 +74,30 @@
             // In the background, a failed first connect is final.
             int connectionTry = (isBackground) ? 0 : retryCount;
 
+            // Host and port pairs already attempted in this call, the first attempt included.
+            List<String> tried = new ArrayList<String>();
+            tried.add(targetKey(host, port));
+
             // Retry against the configured hosts and ports
             for (int i = 0; i < connectionTry; i++) {
-                // Each retry disconnects first, then uses pickHost and pickPort. It keeps the
-                // first secure flag, even when that flag came from an endpoint.
+                // Each retry disconnects first, then takes the seed-chosen host and port. When
+                // that pair has already failed in this call, the next untried configured pair is
+                // used instead; when none is left, the seed-chosen pair is tried again. Every
+                // retry keeps the first secure flag, even when that flag came from an endpoint.
                 client.disconnect();
-                connected = client.connect(pickHost(), pickPort(), secure);
+                int hostIndex = pickHostIndex();
+                int portIndex = pickPortIndex();
+                String retryHost = this.serverConfig.getHosts().get(hostIndex);
+                int retryPort = this.serverConfig.getPorts()[portIndex];
+                if (tried.contains(targetKey(retryHost, retryPort))) {
+                    int[] untried = nextUntried(tried, hostIndex, portIndex);
+                    if (untried != null) {
+                        retryHost = this.serverConfig.getHosts().get(untried[0]);
+                        retryPort = this.serverConfig.getPorts()[untried[1]];
+                    }
+                }
+                tried.add(targetKey(retryHost, retryPort));
+                connected = client.connect(retryHost, retryPort, secure);
                 if (connected) {
                     break;
                 }
@@ -86,16 +107,50 @@
     }
 
     private String pickHost() {
+        return this.serverConfig.getHosts().get(pickHostIndex());
+    }
+
+    private int pickPort() {
+        return this.serverConfig.getPorts()[pickPortIndex()];
+    }
+
+    private int pickHostIndex() {
         List<String> hosts = this.serverConfig.getHosts();
         // The host index is hostSeed / port count % host count. For example, seed 7 with 3 ports
         // and 2 hosts gives 7 / 3 = 2, and 2 % 2 = 0, so the first host.
-        return hosts.get(this.serverConfig.getIndexSource().hostSeed() / this.serverConfig.getPorts().length % hosts.size());
-    }
-
-    private int pickPort() {
+        return this.serverConfig.getIndexSource().hostSeed() / this.serverConfig.getPorts().length % hosts.size();
+    }
+
+    private int pickPortIndex() {
         int[] ports = this.serverConfig.getPorts();
         // For example, portSeed 7 with 3 ports gives 7 % 3 = 1, so the second port.
-        return ports[this.serverConfig.getIndexSource().portSeed() % ports.length];
+        return this.serverConfig.getIndexSource().portSeed() % ports.length;
+    }
+
+    /**
+     * Walks the configured host and port pairs one slot at a time, starting after the given pair:
+     * first the remaining ports of the same host, then the next host, wrapping around at the end.
+     * Returns the host index and port index of the first pair not in tried, or null when every
+     * configured pair has been tried.
+     */
+    private int[] nextUntried(List<String> tried, int hostIndex, int portIndex) {
+        List<String> hosts = this.serverConfig.getHosts();
+        int[] ports = this.serverConfig.getPorts();
+        int total = hosts.size() * ports.length;
+        int start = hostIndex * ports.length + portIndex;
+        for (int step = 1; step <= total; step++) {
+            int slot = (start + step) % total;
+            int h = slot / ports.length;
+            int p = slot % ports.length;
+            if (!tried.contains(targetKey(hosts.get(h), ports[p]))) {
+                return new int[] { h, p };
+            }
+        }
+        return null;
+    }
+
+    private static String targetKey(String host, int port) {
+        return host + ":" + port;
     }
 
     public final void close() {
